The user picker returns the chosen options in an order that depends on how the user clicked, not the order they were passed in. Unchecking an option and checking it again moves it to the end of the returned "options" list. The overall flag on the user's tag is also wrong: it follows whichever box was clicked last, so unchecking one option marks the whole selection unchecked even while others stay checked. The returned options should keep their original order, and the tag flag should always say whether any option is currently checked.

Today each checkbox's click listener does three things. It sets `option.checked`, it sets `uiUser.tag.checked` to the state of that one box, and it edits `uiUser.options` itself. Unchecking calls `uiUser.options.remove(option)`. Checking appends the option again with `add` if `contains` says it is missing. When OK is pressed, the handler walks `uiUser.options` from the end and removes every entry whose `checked` is not "true". It then puts whatever is left into the "options" extra.

Two things go wrong. First, the list is both the model the user is editing and the result being built, so every uncheck and re-check reorders it. Take [A, B, C], all checked. If B is unchecked, the list becomes [A, C]. If B is checked again, it becomes [A, C, B], and OK returns [A, C, B]. The picker changed the order even though the final selection is the same. The existing comment in the listener even records this as the current behaviour.

Second, the tag flag only reflects the last click. With A and B checked, unchecking A sets `uiUser.tag.checked` to "false" while B is still checked. The listener never looks at the other options, so the flag drifts away from the real selection. Nothing recomputes it when the rows are first built either. A readonly option that `createOptions` forces to `checked = "true"` leaves the tag at whatever value it arrived with.

Removing entries during selection is not needed at all. The OK handler already filters out unchecked options, and because removing an entry by index never reorders the remaining ones, the survivors keep their relative order. So the fix is to stop touching the list in the click listener. The listener should only write `option.checked` from `checkBox.isChecked()`, and the OK loop does the pruning once. Another option would be to keep editing the list in the listener but insert re-checked options back at their old index. That would need a second copy of the original order and would still leave two code paths deciding what the result is. Keeping the full list intact until OK is simpler, and it leaves the pruning loop as the single source of the result.

For the tag, I add a small private helper. It scans `uiUser.options` and sets `uiUser.tag.checked` to "true" if any option's `checked` is "true", and to "false" otherwise. The listener calls it after updating the option. `createOptions` calls it once after the loop, so forced readonly options and the checked states passed in are reflected from the start. `checkboxMap.remove(uiUser.tag)` suggests the tag may be null, since a HashMap accepts a null key. The helper returns early in that case, because a null tag would otherwise crash `createOptions` as soon as the activity opens. `createOptions` returns early when `options` is null or empty, so the helper never sees a null list on that path.

Edge cases: if the user unchecks everything, the list still holds every option until OK. The pruning loop then empties it, `size()` is 0, and `setResult(1, null)` runs as before. Readonly options are still forced checked and their touches are still consumed, so they always survive pruning. Back and the left checkbox still finish without a result. `uiUser` came from `getSerializableExtra`; the listener no longer edits the list in place, and the extra is only built from it on OK. The set of returned options is unchanged for any click sequence. Only their order differs, and it now matches the incoming order.

The comments must follow the code. The class header says each click keeps `option.checked`, `uiUser.tag.checked` and `uiUser.options` "in step". It now needs to say that clicks update the flags, that the list keeps its order, and that OK returns the checked options in that order. The listener comment with the [A, C, B] example becomes false and gets replaced. The OK loop comment gains a note that the survivors keep their incoming order.

A test should start the activity with [A, B, C] all checked, toggle B off and on, press OK, and assert that "options" is [A, B, C]. A second case: with A and B checked, uncheck A and assert the tag flag is still "true". Then uncheck B and assert it becomes "false". A third case: pass a readonly option with `checked` "false" and a tag flag of "false". After `createOptions` the tag should read "true".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick users from the options of a UIUser passed in the intent extra "uiuser".
  * onCreate binds the buttons and calls createOptions, which builds one row per option with a title
- * and a checkbox. Each checkbox click keeps option.checked, uiUser.tag.checked and the
- * uiUser.options list in step. The OK button drops unchecked options and returns the rest under
+ * and a checkbox. Each checkbox click updates option.checked and sets uiUser.tag.checked to
+ * whether any option is checked; the uiUser.options list keeps its original order while the user
+ * picks. The OK button drops unchecked options and returns the rest, in that original order, under
  * "options" with result code 1, or a null intent when none remain. The back controls finish
  * without setting a result.
  */
@@ -97,7 +98,8 @@
 			finish();
 		} else if(arg0.getId() ==bt_ok.getId()){
 			// Walks from the end so that removing an entry does not shift the indices still to be
-			// visited; for example, options [A, B, C] with only B checked leaves [B].
+			// visited; for example, options [A, B, C] with only B checked leaves [B]. Clicks never
+			// reorder the list, so the options that remain keep the order they were passed in.
 			for (int i = uiUser.options.size() - 1; i >= 0; i--) {
 				if (!"true".equalsIgnoreCase(uiUser.options.get(i).checked)) {
 					uiUser.options.remove(i);
@@ -176,24 +178,34 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Checking a box sets the flags to "true" and re-adds the option if it is
-					// absent; unchecking removes it, so toggling B in [A, B, C] off and then on
-					// leaves [A, C, B]. uiUser.tag.checked follows the last clicked box.
-					if(checkBox.isChecked()){
-						option.checked = "true";
-						uiUser.tag.checked = "true";
-						if(!uiUser.options.contains(option)){
-							uiUser.options.add(option);
-						}
-					}else{
-						option.checked = "false";
-						uiUser.tag.checked = "false";
-						uiUser.options.remove(option);
-					}
+					// Only the flags change here; uiUser.options keeps every option in its
+					// original order until OK prunes the unchecked ones, so toggling B in
+					// [A, B, C] off and then on still returns [A, B, C] when all are checked.
+					// uiUser.tag.checked says whether any option is checked at all.
+					option.checked = checkBox.isChecked() ? "true" : "false";
+					updateTagChecked(uiUser);
 				}
 			});
 			
 		}
+		
+		updateTagChecked(uiUser);
+	}
+	
+	/**
+	 * Sets uiUser.tag.checked to "true" when at least one option is checked, otherwise "false".
+	 */
+	private void updateTagChecked(SinopecApproveDetailEntry.UIUser uiUser){
+		if(uiUser.tag == null)
+			return;
+		boolean anyChecked = false;
+		for (SinopecApproveDetailEntry.UIOption option : uiUser.options) {
+			if("true".equalsIgnoreCase(option.checked)){
+				anyChecked = true;
+				break;
+			}
+		}
+		uiUser.tag.checked = anyChecked ? "true" : "false";
 	}
 	
 	public void addDivider(LinearLayout parent){
